When a passcode reset or password check finishes on the forgot-passcode screen, nothing is logged. A failure, a rejected password or a host that never receives the result all look the same. Log each outcome with enough context to diagnose it, without changing behaviour.

The three result observers in initView act without leaving any record. A status change calls mListener?.onResetSuccess() and ignores the emitted value. An accepted password either updates the passcode status or calls the listener, depending on mAction, and a rejected one falls through the if with no effect at all. An error code goes to mListener?.onResetError(errorCode). Because those calls are null-safe, a missing listener swallows the result silently. PassCodeActivity implements the listener interface. PaymentMethodActivity also checks its container for this fragment, and whether it listens as well still has to be checked.

I want one line per outcome, and each line should carry the action and whether a listener is set, since those two facts decide where the result goes. A single warning in onAttach would flag a host that does not listen, but it would not say which result got lost or which branch ran. A small private helper keeps the format identical across the observers, and passing the priority lets failures stand out as warnings while successes stay informational. The platform Log class is enough for this.

Take an error code of "E401" with a null action and no listener. Today that produces nothing anywhere. With the change it logs a warning reading "Reset failed with errorCode=E401, action=null, listenerSet=false". If the status stream emits false, the host is still told of a success, exactly as now, but the log shows value=false, so the comment about the value being ignored has to say that it is only logged. A rejected password gets its own warning, and the host still hears nothing from that observer.

The status update runs in a launched coroutine, so its line says that the update is starting, not that it has finished. If the view is rebuilt while the view model survives, LiveData probably redelivers its last value and the line repeats, which matches the repeated callback. The password itself never reaches the log. A test should pin down that the listener calls are unchanged for each stream, and that a rejected password and an error code each log at warning level with the right listenerSet value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,8 +124,9 @@
             passwordChecks.setVisible(focused)
         })
 
-        // The emitted value is ignored, so any emission is reported as a reset success.
+        // The emitted value is only logged, so any emission is reported as a reset success.
         viewModel.onForgotPasscodeStatusChanged.observe(viewLifecycleOwner, Observer<Boolean> {
+            logOutcome(Log.INFO, "Passcode status changed with value=$it")
             mListener?.onResetSuccess()
         })
 
@@ -133,21 +135,35 @@
                 // When the action is PASSCODE_OFF, success updates the stored status on an IO
                 // coroutine and the listener is not called on this path.
                 if(mAction.equals(PassCodeActivity.PASSCODE_OFF)) {
+                    logOutcome(Log.INFO, "Password accepted, starting passcode status update")
                     // Turning the passcode off: mark its status as not available
                     CoroutineScope(Dispatchers.IO).launch {
                         viewModel.updatePasscodeStatus("NOT AVAILABLE")
                     }
                 }
                 else {
+                    logOutcome(Log.INFO, "Password accepted, notifying host")
                     mListener?.onResetSuccess()
                 }
+            }
+            else {
+                logOutcome(Log.WARN, "Password not accepted")
             }
         })
 
         // Error codes are passed to the host unchanged.
         viewModel.errorResponse.observe(viewLifecycleOwner, Observer<String> { errorCode ->
+            logOutcome(Log.WARN, "Reset failed with errorCode=$errorCode")
             mListener?.onResetError(errorCode)
         })
+    }
+
+    /**
+     * Logs an outcome with the action and whether a listener is set, since callbacks are silently
+     * skipped when there is none.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        Log.println(priority, "ForgotPassCodeFragment", "$outcome, action=$mAction, listenerSet=${mListener != null}")
     }
 
     override fun onAttach(context: Context) {
